The signature list can only be changed as a whole. To drop one signature, or to put one back, the owner edits the public list and calls notifyDataSetChanged, which binds every visible row again and reads each of their files again. We want the owner to be able to take out or put in a single signature so that only that row changes and the rest stay as drawn. The item and delete callbacks must report the row's correct position afterwards. A tap on a row with no current position, such as one being removed, should be ignored.

The adapter leaves all list maintenance to its owner. The header comment says that the owner fills the public files list and calls notifyDataSetChanged itself, and it also says that each bound row reads its file through SignatureUtils, scales the drawing and builds a view. Together these two facts make a one-row change expensive. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, and each of those binds reads a file.

RecyclerView already has finer notifications, and they are public methods of the adapter, so at first it seems that the owner could simply call notifyItemRemoved. That does not work with the present click handlers. All three listeners close over position, the argument of onBindViewHolder. RecyclerView does not bind the rows below a removed row again; it only shifts their positions. Their listeners would therefore keep passing the old number.

Take four files a, b, c and d at positions 0 to 3, and suppose that b is deleted. Today the owner removes b and calls notifyDataSetChanged, so if all rows fit on screen, a, c and d are all bound and read again just to close one gap. If the owner called notifyItemRemoved(1) instead, a tap on c would still report 2, although files[2] is now d. A tap on d would report 3, which is past the end of a list of three.

So the feature has two halves that belong together. One half is a pair of methods that change the list and send the matching single-row notification. The other half is a position that is looked up when the tap happens. Offering only the first half would give the owner a faster way to receive wrong positions.

For the first half I add removeFile and insertFile. removeFile looks the file up with indexOf, removes that entry, calls notifyItemRemoved and returns the index the row had. It takes a File rather than a position because onDeleteClick already hands the owner the file, and because a file still identifies the right row if other rows move in the meantime. With the example above, removeFile(b) returns 1, and the rows for a, c and d stay bound with the views they have.

insertFile is the counterpart, and it makes an undo possible: insertFile(b, 1) puts b back where it was, and only that row needs a new bind. It also suits a newly saved signature, which can go in at either end. I clamp the requested position to 0..files.size, because the list may have been refilled with fewer files between the removal and the undo. With two files left, a request for position 5 puts the file at index 2 instead of throwing. The method returns the index it really used, so the owner can scroll there.

If the file is not in the list, removeFile returns RecyclerView.NO_POSITION and sends no notification. An owner that passes this result straight on to insertFile would get the file at the top, because -1 is clamped to 0, so it should check the result first. If the list holds two equal File entries, removeFile takes the first one. One row per saved file makes that case unlikely, and the comment on the method states it. Neither method touches the file on disk, so deleting the stored signature remains the owner's decision.

For the second half, a small private helper, withCurrentPosition, reads holder.adapterPosition at tap time and calls the given action only if there is a position. I prefer this to files.indexOf(file) inside the listeners, because the holder knows its own row even if two entries are equal. I prefer it to layoutPosition because that value lags behind until the next layout pass, which is exactly the window after a removal. bindingAdapterPosition is the newer name, but it needs a recent enough RecyclerView, and I would have to check the version in use. adapterPosition works on both sides of that line, at the cost of a deprecation warning on newer ones.

The helper brings one change that an owner can notice. adapterPosition is NO_POSITION for a row that has been removed and is still animating out, and also for rows between notifyDataSetChanged and the following layout. Today a tap in that second window reaches the callback with the old file and position; from now on it is dropped. I think this is right, since such a row no longer stands for a known entry. It also means that a quick second tap on the delete image of a vanishing row does not ask for the same deletion twice.

I considered binding the rows below the gap again with notifyItemRangeChanged, which would refresh the captured positions without touching the listeners. It would bring back the file reads that the change is meant to avoid, and for a removal near the top it would save almost nothing. A DiffUtil-based list would be a larger step, because the owner mutates files directly and that has to keep working.

Existing use stays valid. The constructor keeps its parameters and their order, so the way ListSignatureActivity creates the adapter still compiles. files remains a public ArrayList, and refilling it followed by notifyDataSetChanged works as before. ActionClickListener calls onItemClick on the adapter directly with its own position, and that call does not go through the new lookup. The header comment and the comment on files do need new wording, since they describe the full refresh as the only way. They should also say that a direct change to files has to be announced before a single-row method is used, because otherwise RecyclerView's item count and the list disagree.

A test should lay out four rows, call removeFile for the second file, and check that it returns 1, that the remaining rows are not bound again, and that taps on the third and fourth files now report 1 and 2. It should then call insertFile with position 1 and expect the reported positions to go back to 2 and 3. Further cases worth pinning down are an unknown file, which must return NO_POSITION and leave the list alone, a position beyond the end, and a tap on a row that has been removed but is still on screen, which must reach neither callback.

@@ -2,8 +2,9 @@
  * Shows one row per saved signature file in a RecyclerView. Each bound row reads the file through
  * SignatureUtils, scales the drawing to fit a fixed area and centers it, then places the resulting
  * view in the row. Taps on the row or the drawing go to onItemClick, and taps on the row's image
- * go to onDeleteClick. The owner fills the public files list and calls notifyDataSetChanged
- * itself.
+ * go to onDeleteClick. The owner either fills the public files list and calls
+ * notifyDataSetChanged itself, or changes a single row with removeFile and insertFile, which
+ * notify the RecyclerView on their own and leave the other rows as they are.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.sign_pdf
 
@@ -18,6 +19,11 @@
 import com.jaldavo.all.documentreader.documentapp.databinding.ItemListSignatureBinding
 import java.io.File
 
+/**
+ * Both callbacks receive the signature view, or null if the row has no drawing, then the row's
+ * file and the position the row has at the moment of the tap. A tap on a row that has no position
+ * at that moment, for example one that is being removed, reaches neither callback.
+ */
 class ListSignAdapter(
     private val context: Context,
     val onItemClick: (View?, File, Int) -> Unit,
@@ -25,7 +31,9 @@
 ) : RecyclerView.Adapter<ListSignAdapter.ViewHolder>() {
 
     /**
-     * The owner clears and refills this list; a row's position indexes into it.
+     * The owner may clear and refill this list; a row's position indexes into it. Direct changes
+     * must be followed by notifyDataSetChanged before removeFile or insertFile is called, because
+     * those two report only their own row.
      */
     val files = ArrayList<File>()
 
@@ -38,6 +46,34 @@
      */
     private lateinit var binding: ItemListSignatureBinding
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Takes the first entry equal to file out of the list and reports only that row as removed, so
+     * the rows already on screen keep their drawings. The file on disk is not touched.
+     *
+     * @return the position the row had, which insertFile accepts to put it back, or
+     * RecyclerView.NO_POSITION if the list does not contain the file
+     */
+    fun removeFile(file: File): Int {
+        val index = files.indexOf(file)
+        if (index == -1) return RecyclerView.NO_POSITION
+        files.removeAt(index)
+        notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Adds file to the list and reports only that row as inserted. A position outside the list is
+     * moved to the nearest end, since the list may have become shorter in the meantime.
+     *
+     * @return the position the row was given
+     */
+    fun insertFile(file: File, position: Int): Int {
+        val index = position.coerceIn(0, files.size)
+        files.add(index, file)
+        notifyItemInserted(index)
+        return index
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
@@ -112,12 +148,30 @@
                 signatureLayout.addView(resp)
             }
 
-            // The file and position are captured when the row is bound.
-            signatureLayout.setOnClickListener { onItemClick(resp, file, position) }
-            resp?.setOnClickListener{ onItemClick(resp, file, position) }
+            // The file is captured when the row is bound, but the position is looked up at tap
+            // time, because removing or inserting another row shifts it without a new bind.
+            signatureLayout.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClick(resp, file, current) }
+            }
+            resp?.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClick(resp, file, current) }
+            }
             // The row's image triggers the delete callback, not the item callback.
-            signatureImage.setOnClickListener { onDeleteClick(resp, file, position)  }
+            signatureImage.setOnClickListener {
+                withCurrentPosition(holder) { current -> onDeleteClick(resp, file, current) }
+            }
 
+        }
+    }
+
+    /**
+     * Calls action with the position the row has now. Nothing happens if the row has none, which
+     * is the case while it is being removed or while a full refresh waits for its layout.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
